Looking up the folder for the External location while external storage is unavailable returns the internal folder but still labels it External. A caller that keeps this label later searches the wrong root. The returned location must always match the folder it comes with.

The overload of getAppAppropriateFileLocation that takes a StorageTypeLocation handles External by choosing fs.externalStorage ?: fs.internalStorage, then passes the requested location into the result unchanged. The elvis operator decides which folder is used, but nothing records that decision. When externalStorage is null, the result pairs the internal folder with StorageTypeLocation.External. The overload that takes a StorageType makes the same choice correctly, because its when has a separate branch for each folder and each branch has its own label.

The label matters because it outlives the call. FontsServiceImpl builds new StorageTypeResult values from fileLocation.location, so a wrong label probably travels on with the font file. If external storage comes back later, a lookup with External resolves to the external folder, while the file was written under the internal one.

I could compute the label inline in the External branch, but then the rule "external if present, else internal" would still exist twice, and that duplication is how the two overloads came to disagree. I prefer one private helper that reads externalStorage once and returns the folder together with its location, used by both overloads. The StorageType overload then becomes a plain when over the type. A small side effect is that a Cache request no longer reads externalStorage, whose value it never used. Returning null or throwing for an unavailable External would break callers that rely on the fallback folder, so the folder itself stays as it is.

Take externalStorage as null and internalStorage as /data/files. A lookup with External gives (/data/files, External) today and will give (/data/files, Internal). With externalStorage as /sdcard/files, it gives (/sdcard/files, External) both before and after. A test should pin down both cases, and also that Persistent returns the same pairs as External, that Cache returns the internal cache directory labelled Internal, and that None still resolves to internal storage. It remains to be checked that no caller expects the returned location to equal the requested one.

@@ -64,23 +64,31 @@
 /**
  * The folder for a kind of storage: external storage where Android has it, else internal.
  */
-fun getAppAppropriateFileLocation(fs: FileSystem, type: StorageType): StorageTypeResult {
-    val external = fs.externalStorage
-    return when {
-        type == StorageType.Cache -> StorageTypeResult(fs.internalCacheDirectory, StorageTypeLocation.Internal)
-        external != null -> StorageTypeResult(external, StorageTypeLocation.External)
-        else -> StorageTypeResult(fs.internalStorage, StorageTypeLocation.Internal)
+fun getAppAppropriateFileLocation(fs: FileSystem, type: StorageType): StorageTypeResult =
+    when (type) {
+        StorageType.Cache -> StorageTypeResult(fs.internalCacheDirectory, StorageTypeLocation.Internal)
+        StorageType.Persistent -> externalElseInternal(fs)
     }
-}
 
 /**
  * The root folder of a location that a file was stored in; None is internal storage.
  */
 fun getAppAppropriateFileLocation(fs: FileSystem, location: StorageTypeLocation): StorageTypeResult =
     when (location) {
-        StorageTypeLocation.External -> StorageTypeResult(fs.externalStorage ?: fs.internalStorage, location)
+        StorageTypeLocation.External -> externalElseInternal(fs)
         else -> StorageTypeResult(fs.internalStorage, StorageTypeLocation.Internal)
     }
+
+/**
+ * External storage where Android has it, else internal; the location names the folder returned.
+ */
+private fun externalElseInternal(fs: FileSystem): StorageTypeResult {
+    val external = fs.externalStorage
+    return when {
+        external != null -> StorageTypeResult(external, StorageTypeLocation.External)
+        else -> StorageTypeResult(fs.internalStorage, StorageTypeLocation.Internal)
+    }
+}
 
 fun deleteRecursively(file: File): Boolean = file.deleteRecursively()
 
